The option card ignores its highlight completely. The binding accepts a highlight value, but the call does nothing, so a caller that marks an option as highlighted gets a card that looks the same as every other. The card should show a highlight in the given colour as an outline. The outline needs a visible minimum thickness regardless of screen density. A value of 0 should return the card to the look it had when inflated from its layout. Highlight changes should follow the same pending-rebind flow that the tint colour already uses.

The binding drives two visual properties today, and both come from `tintColor`. `setTintColor` stores the value, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` replaces the flags with 0x4. `executeBindings` applies the colour to the icon tint and the text whenever a bit in 0x5 is set. Next to it, `setHighlight(int highlight)` is an override with an empty body. The value is thrown away, no dirty bit is set and no rebind is requested. Anything that calls it through the abstract binding gets no visible result.

The obvious target for a highlight is the card. The constructor already casts `bindings[3]` to `MaterialCardView` and passes it to the super constructor. That card is the only view found by id in `sViewsWithIds`, slot 3, and it is the frame around the option. An outline drawn in the highlight colour is the natural look: it does not compete with the tint that already colours the icon and text, and `MaterialCardView` supports it directly through `setStrokeColor(int)` and `setStrokeWidth(int)`.

I don't reach for the card through whatever field the super class keeps for it. That field's name isn't something I want this class to depend on. The constructor already has the card in hand as `bindings[3]`, so I keep my own final reference, `mCardView`, taken from the same array entry. The super class gets exactly what it gets today.

The binding has to be able to undo the highlight, which means it must remember the card's own stroke. The layout may already give the card an outline, or it may have none. In the constructor, after `super(...)`, I read `getStrokeColor()` and `getStrokeWidth()` into `mDefaultStrokeColor` and `mDefaultStrokeWidth`. Clearing the highlight restores exactly those values instead of assuming zero. Hard-coding "no stroke" would wrongly strip an outline that the layout sets on purpose.

The highlight thickness needs a density-independent minimum, or it would be hairline on dense screens. I add a constant of 2dp, convert it with `root.getResources().getDisplayMetrics().density` and round it. I then take the larger of that and the default width, so a layout that already draws a thick outline never gets a thinner one when highlighted. The result goes into `mHighlightStrokeWidth`, computed once because density does not change for the life of the view.

The dirty-flag layout already has a hole that fits this: bit 0x2 is unused between the tint's 0x1 and invalidateAll's 0x4. `setHighlight` mirrors `setTintColor` exactly. It stores the value in `mHighlight`, ORs 0x2 into `mDirtyFlags` under the lock, and calls `notifyChange()` and `requestRebind()`. Following the same shape keeps `hasPendingBindings` correct without touching it, because it only checks `mDirtyFlags != 0`.

In `executeBindings`, I read `mHighlight` into a local next to `tintColor`, just as the tint is read, and add a second block guarded by mask 0x6. That runs on an explicit highlight change and on a full invalidation, but not when only the tint changed. Inside, a non-zero highlight sets the stroke colour to the highlight and the width to `mHighlightStrokeWidth`. A zero highlight restores the saved defaults. Setting only the tint therefore does not touch the card, and setting only the highlight still leaves the icon and text alone, since their block keeps its 0x5 mask.

Treating 0 as "off" means a fully transparent highlight colour cannot be asked for. An invisible outline has no use, and 0 is also what `mHighlight` holds before anyone calls the setter. That makes the first bind after construction a clean no-op for the card: the constructor calls `invalidateAll`, which sets 0x4, and the highlight block restores the default stroke the card already has. The class header and the `invalidateAll` comment both describe only the tint and the 0x5 mask, so they become false. I update them to name bit 0x2 and to say that the single 0x4 bit satisfies both masks.

Two examples make the behaviour concrete. On a screen with density 3.0 and a card inflated with no stroke, `mDefaultStrokeWidth` is 0 and the 2dp minimum rounds to 6. Calling `setHighlight(0xFFFF0000)` today changes nothing at all. After the change it leaves `mDirtyFlags` at 0x2, and the next `executeBindings` gives the card a red stroke 6 pixels wide while the icon and text keep their colours. Calling `setHighlight(0)` afterwards restores the stroke colour read at construction and a width of 0.

For a card whose layout already sets a 4-pixel outline, on a screen with density 1.5, the minimum is 3 pixels. `mHighlightStrokeWidth` becomes 4, the larger value. Highlighting recolours the existing outline without thinning it, and clearing it puts back the original colour and the 4-pixel width.

Threading stays as it is. The new field is written outside the lock and read outside it, the same way `tintColor` is. The flag handoff under `synchronized(this)` still orders things the same way, so nothing here loosens what the tint path already relies on. No new imports are needed: `MaterialCardView` is already imported, and `Math` and the resources come from the standard library and the view. The line that creates the binding with `new OptionCardDataBinding(null, view)` still compiles unchanged, because the public constructor signature stays the same.

A test should inflate the layout and bind it. It should check that after construction and a pending rebind the card's stroke equals its layout values. It should check that `setHighlight` with a colour marks the binding as pending and, once executed, sets that colour and a width of at least 2dp. It should check that a tint-only change leaves the card stroke untouched. Finally, it should check that setting the highlight back to 0 restores the original colour and width exactly, including for a card whose layout already defines an outline.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for an option item that colours both the icon tint and the text with tintColor.
- * setTintColor marks bit 0x1 and invalidateAll bit 0x4, and each requests a rebind.
- * executeBindings applies the colour once when any bit in 0x5 is set. No variables are bound by id
- * and no observable fields are watched.
+ * Concrete binding for an option item that colours both the icon tint and the text with tintColor,
+ * and outlines the card in the highlight colour while a non-zero highlight is set.
+ * setTintColor marks bit 0x1, setHighlight bit 0x2 and invalidateAll bit 0x4, and each requests a
+ * rebind. executeBindings applies the tint when any bit in 0x5 is set and the highlight when any
+ * bit in 0x6 is set. No variables are bound by id and no observable fields are watched.
  */
 package app.binding;
 
@@ -28,6 +29,19 @@
     sViewsWithIds.put(R.id.cardview_item_option, 3);
   }
 
+  // Minimum outline thickness of a highlighted card, in dp.
+  private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+  // The card as mapped in slot 3, kept here so the highlight can be drawn on it.
+  private final MaterialCardView mCardView;
+  // Stroke of the card as inflated, restored when the highlight is cleared.
+  private final int mDefaultStrokeColor;
+  private final int mDefaultStrokeWidth;
+  // Stroke width used while highlighted, never thinner than the inflated stroke.
+  private final int mHighlightStrokeWidth;
+  // Highlight colour, or 0 when the card is not highlighted.
+  private int mHighlight;
+
   public OptionCardDataBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
         mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -38,6 +52,11 @@
         , (AppCompatImageView) bindings[1]
         , (TextView) bindings[2]
         );
+    this.mCardView = (MaterialCardView) bindings[3];
+    this.mDefaultStrokeColor = mCardView.getStrokeColor();
+    this.mDefaultStrokeWidth = mCardView.getStrokeWidth();
+    this.mHighlightStrokeWidth = Math.max(mDefaultStrokeWidth,
+        Math.round(HIGHLIGHT_STROKE_DP * root.getResources().getDisplayMetrics().density));
     this.icon.setTag(null);
     ((FrameLayout) bindings[0]).setTag(null);
     this.text.setTag(null);
@@ -53,6 +72,7 @@
       mDirtyFlags = 0L;
     }
     int tintColor = this.tintColor;
+    int highlight = this.mHighlight;
     // The icon tint needs API 21, so on older versions only the text colour changes. After a full
     // invalidation with tintColor still 0, for example, the text colour is still set to 0.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -60,6 +80,17 @@
         this.icon.setImageTintList(ColorStateList.valueOf(tintColor));
       }
       this.text.setTextColor(tintColor);
+    }
+    // A non-zero highlight outlines the card in that colour; 0 puts back the inflated stroke.
+    // A change of tintColor alone (bit 0x1) leaves the card untouched.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (highlight != 0) {
+        this.mCardView.setStrokeColor(highlight);
+        this.mCardView.setStrokeWidth(mHighlightStrokeWidth);
+      } else {
+        this.mCardView.setStrokeColor(mDefaultStrokeColor);
+        this.mCardView.setStrokeWidth(mDefaultStrokeWidth);
+      }
     }
   }
 
@@ -77,7 +108,7 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Replaces the all-ones starting value, so a new binding has exactly one pending bit,
-        // which the 0x5 mask in executeBindings accepts.
+        // which both the 0x5 and the 0x6 masks in executeBindings accept.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -94,7 +125,14 @@
   }
 
   @Override
-  public final void setHighlight(int highlight) {}
+  public final void setHighlight(int highlight) {
+    this.mHighlight = highlight;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyChange();
+    requestRebind();
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
